When the gallery is opened to pick several pictures, nothing on screen shows how many are chosen or how many are still needed. The activity simply closes once the required count is reached. Users cannot tell whether a tap selected or deselected a picture, or how close they are to finishing. The action bar should show a running count against the required number, and only in multi-select mode.

With "is_multi_select" set, onCreate reads "max_select_images" and "exact_select_images", and the exact count defaults to the maximum. After that, onImageClick toggles paths in selectedImages. A second tap removes a path, and a new pick past maxSelectImages is ignored. The activity finishes only once selectedImages.size() equals exactSelectImages. None of this state reaches the screen. An ignored pick, a deselection and a normal pick all look the same to the user, because the grid cells are drawn by the adapter and this class never says anything about the selection.

The smallest useful change is to show the count on the action bar that the activity already uses. The back-stack listener calls getSupportActionBar().show(), so the bar is probably present in this theme. A subtitle such as "Selected 1 of 3" fits well because it leaves the title alone. I also considered marking chosen cells in the grid, which the list-plus-adapter setup invites. That would mean changing the adapter's binding, which is a separate class. A counter in the bar works entirely inside this activity. The text is built by concatenation rather than from a string resource, because a new resource would have to live outside this class. It can be moved to one later.

I want a single helper that writes the subtitle from selectedImages.size() and exactSelectImages. It is called once in onCreate, only when isMultiSelect is true, so the bar shows the starting count before any tap. It is called again in onImageClick after the add or remove, before the finish check. The helper returns early if getSupportActionBar() is null, so a theme without a bar still works. The plain viewer mode never calls it, so that mode keeps its bar untouched. Because the call comes before the exactSelectImages check, the last tap also updates the bar just before finish(). That is harmless. Nothing a caller receives changes: the "images" extra, the RESULT_OK result and the finishing rule stay exactly as they are.

With max 3 and no exact count, the bar currently shows only the normal title throughout. With the change it reads "Selected 0 of 3" on opening, then "Selected 1 of 3" after the first pick. If max is 3 and exact is 3, picking A and B and then tapping A again shows "Selected 1 of 3". Today that sequence gives no sign that A was dropped. A fourth new pick cannot happen here, because the third pick already finishes the activity. With only "is_multi_select" set, the first tap returns at once, so the user sees only "Selected 0 of 1" briefly.

A test should start the activity with "is_multi_select" true and "max_select_images" 3, and check that the subtitle reads "Selected 0 of 3". It should then tap, deselect, and check the subtitle after each step. A second case should open the activity without the multi-select flag and check that the subtitle stays unset.

@@ -53,6 +53,10 @@
         // one is needed, so the first tap returns at once. With max 3 and no exact count, the
         // third chosen picture finishes the activity.
         exactSelectImages = getIntent().getIntExtra("exact_select_images", maxSelectImages);
+        // In multi-select mode the action bar counts the chosen pictures against the number that
+        // finishes the activity, so the user can tell how many taps are left.
+        if (isMultiSelect)
+            updateSelectionTitle();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -132,6 +136,15 @@
                 file.length(), file.lastModified());
     }
 
+    private void updateSelectionTitle() {
+        // Without an action bar in the theme there is nowhere to show the count.
+        if (getSupportActionBar() == null)
+            return;
+        // With max 3 and no exact count this reads "Selected 0 of 3" on opening and
+        // "Selected 1 of 3" after the first pick.
+        getSupportActionBar().setSubtitle("Selected " + selectedImages.size() + " of " + exactSelectImages);
+    }
+
     private void onImageClick(int position) {
         FileImage fileImage = images.get(position);
         if (isMultiSelect) {
@@ -141,6 +154,8 @@
                 selectedImages.remove(fileImage.path);
             else if (selectedImages.size() < maxSelectImages)
                 selectedImages.add(fileImage.path);
+            // The count is refreshed on every tap, so an ignored pick or a deselection shows too.
+            updateSelectionTitle();
             // The count is checked after a removal too, so reaching exactSelectImages by
             // deselecting also finishes with the current paths.
             if (selectedImages.size() == exactSelectImages) {
